An alarm record holds the fence's centre, its radius and the position where the alarm fired, but it cannot say how those relate. Any screen that wants to show how far the vehicle was from the fence, or whether it was inside, has to do the spherical geometry itself.

Let the record answer directly, in metres: the distance from the centre, the distance past the boundary, and inside or outside. Records with missing or impossible coordinates, or no usable radius, must come back as undetermined, never as a plausible number. Existing accessors, copying, comparison and the text dump must behave as today.

The record already carries everything needed to place an alarm relative to its fence: `radius`, `elecfenceLon`, `elecfenceLat`, `lon` and `lat`. Today these are five unrelated numbers. The class stores them and hands them back, and nothing in it ties the firing position to the circle. A reader of the record learns that a fence alarm happened and where, but not whether the vehicle was fifty metres or five kilometres past the boundary.

Leaving that calculation to callers is a poor option because it is easy to get subtly wrong. The obvious shortcut is to subtract the coordinates and apply Pythagoras in degrees. That overstates east-west distance anywhere away from the equator, because a degree of longitude shrinks with the cosine of the latitude. Several screens doing this separately could disagree about the same alarm, so the calculation belongs beside the data it uses.

The harder part is deciding when there is no answer. The coordinates are primitive doubles, so a record on which nobody sets a position reports 0.0 and 0.0. Fed into a distance formula, that is a real point in the Gulf of Guinea and yields a confident and absurd number. The same goes for an unset centre, and an unset `radius` of 0 would make every position count as outside.

I consider having the setters remember whether each coordinate has been assigned. That looks more exact, but it does not survive storage. The table manager saves the coordinates with `String.valueOf(alarmBo.getLon())` and the matching calls, so an unassigned longitude is written as "0.0". When it is read back it is presumably passed to the setter like any other value, and the record would then claim a known position. It would also add state for copying to carry. Treating the exact pair 0.0/0.0 as missing gives the same answer before and after a save.

Only the pair counts as missing. A longitude of 0.0 with a real latitude is a valid place on the Greenwich meridian, and a latitude of 0.0 with a real longitude is on the equator. The price is that a record with only one of its two coordinates assigned still looks valid. I accept that, because rejecting either zero alone would throw away legitimate positions.

The same check, `isPosition`, also requires longitude within -180 to 180 and latitude within -90 to 90, both ends included. NaN fails every one of those comparisons and the infinities fall outside the bounds, so neither needs a separate test. `hasAlarmPosition` applies it to the firing position. `hasFenceArea` applies it to the centre and additionally asks for a `radius` above zero.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at the short ranges a fence involves, where the plain arc-cosine form loses precision. Rounding can push the intermediate value slightly over 1 for nearly opposite points, which would turn `Math.asin` into NaN, so it is capped at 1. The platform's own location class offers something similar, but this class does no more than hold data, and `java.lang.Math` is enough without tying it to the platform.

`distanceToFenceCentre` needs both positions but not the radius, since a centre with no radius still has a meaningful distance. `distanceBeyondFence` subtracts `radius`, so it is positive outside and negative inside. Because negative results are legitimate there, -1 cannot serve as the marker for no answer. Both methods return NaN instead, which cannot be mistaken for a measurement and passes through the subtraction by itself.

For the inside or outside question a boolean would be misleading, because false would cover both outside and undetermined. `fenceRelation` therefore returns one of three int constants. Unknown is tested first through `Double.isNaN`, since comparing NaN with zero is simply false and would otherwise fall through to outside. A position exactly on the boundary counts as inside.

Take a centre at longitude 121.0, latitude 31.0, a `radius` of 1000, and an alarm at 121.0, 31.01. Today the record gives back exactly those numbers. With the new methods the distance from the centre is about 1112 metres, the distance beyond the fence about 112, and the relation is `FENCE_OUTSIDE`. Moving the alarm to 121.01, 31.0 is the same 0.01 degree step, but eastward, and comes to about 953 metres. That is about 47 metres short of the boundary, so the relation is `FENCE_INSIDE`. Arithmetic in degrees would treat the two cases as identical.

Now keep that fence and leave `lon` and `lat` unassigned. Both getters return 0.0, and a caller computing naively gets a vehicle roughly 12,900 kilometres away. Under the new lines `hasAlarmPosition` is false, both distances are NaN and the relation is `FENCE_UNKNOWN`. A record with good coordinates but a `radius` of 0 sits in between: it gives the distance from the centre, while the distance beyond the fence is NaN and the relation is unknown.

Two assumptions need checking against the rest of the program. The first is that `radius` is in metres; an int suggests it, but nothing in the class says so, so I write the unit on the field. The second is that the centre and the firing position use the same coordinate system. If one were raw satellite coordinates and the other shifted for a map, the result could probably be off by hundreds of metres, and no formula here could detect that.

None of the new methods starts with `get`. If some library serialises this record through its getters, a new getter would quietly become an extra property in the output, and avoiding the prefix costs nothing. The results are also computed on demand and not stored, so there is no new instance field for copying or comparison to handle. The text dump keeps its present lines, and its comment says that derived distances are left out.

A test should pin the northward and eastward examples with a tolerance of a metre or so, and the boundary case using an alarm exactly at the centre, where the distance is 0 and the overshoot is minus the radius. It should then cover each road to an undetermined result: both coordinates zero, NaN, a latitude of 91, and a radius of 0 or below. It should also confirm that a longitude of 0.0 with a nonzero latitude is accepted, since an overeager zero check would break exactly that.

@@ -4,6 +4,11 @@
  * and the user id. Besides plain accessors it offers a field-by-field copy, a value comparison and
  * a line-per-field text dump. All three of those methods list the same fourteen fields, so a field
  * added to the class must be added to each of them to be copied, compared and printed.
+ *
+ * The record also relates the alarm position to the fence circle: distance from the centre,
+ * distance past the boundary, and inside or outside. These results are computed from the fields on
+ * every call and never stored. A record without usable coordinates or radius gives NaN or
+ * FENCE_UNKNOWN instead of a number that only looks right.
  */
 package com.qualatra.gwead.base.database.bo;
 
@@ -11,20 +16,26 @@
 
 /**   
  * @Title: ElecfenceAlarmBo.java 
- * @Description: 电子围栏报警表bo
+ * @Description: 电子围栏报警表bo，并可计算报警位置与围栏的关系（距离单位：米）
  */
 public class ElecfenceAlarmBo {
+
+	public static final int FENCE_UNKNOWN = 0;	// 无法判断（坐标或半径无效）
+	public static final int FENCE_INSIDE = 1;	// 报警位置在围栏内（含边界）
+	public static final int FENCE_OUTSIDE = 2;	// 报警位置在围栏外
+
+	private static final double EARTH_RADIUS = 6371000;	// 地球平均半径，单位米
 
 	private int alarmType;	// 报警类型
 	private long alarmTime;
 	private String elecfenceId;	// 电子围栏id
-	private int radius;
-	private double elecfenceLon;
-	private double elecfenceLat;
+	private int radius;	// 围栏半径，单位米
+	private double elecfenceLon;	// 围栏中心经度，单位度
+	private double elecfenceLat;	// 围栏中心纬度，单位度
 	private String elecfenceName;
 	private String elecfenceAddress;
-	private double lon;
-	private double lat;
+	private double lon;	// 报警位置经度，单位度
+	private double lat;	// 报警位置纬度，单位度
 	private String address;
 	private String alarmDescription;
 	private String vin;
@@ -97,7 +108,8 @@
 	@Override
 	public String toString(){
 		// Emits one name=value line per field, each ended by a newline. String concatenation
-		// prints a null field as the text null.
+		// prints a null field as the text null. Distances derived from the coordinates are not
+		// fields and are left out.
 		return "alarmType=" + this.alarmType
 				+ "\nalarmTime=" + this.alarmTime
 				+ "\nelecfenceId=" + this.elecfenceId
@@ -115,6 +127,46 @@
 				+ "\n";
 	}
 
+	/**
+	 * @Title: distanceToFenceCentre 
+	 * @Description: 报警位置到围栏中心的距离
+	 * @return 距离，单位米；任一坐标无效时返回NaN
+	 */ 
+	public double distanceToFenceCentre(){
+		// The radius plays no part here, so a fence without one still has a distance.
+		if(!hasAlarmPosition() || !isPosition(this.elecfenceLon, this.elecfenceLat)){
+			return Double.NaN;
+		}
+		return distanceBetween(this.elecfenceLon, this.elecfenceLat, this.lon, this.lat);
+	}
+
+	/**
+	 * @Title: distanceBeyondFence 
+	 * @Description: 报警位置超出围栏边界的距离
+	 * @return 单位米，围栏外为正，围栏内为负；无法计算时返回NaN
+	 */ 
+	public double distanceBeyondFence(){
+		if(!hasFenceArea()){
+			return Double.NaN;
+		}
+		// A missing alarm position makes the distance NaN, and NaN survives the subtraction.
+		return distanceToFenceCentre() - this.radius;
+	}
+
+	/**
+	 * @Title: fenceRelation 
+	 * @Description: 判断报警位置在围栏内还是围栏外
+	 * @return FENCE_UNKNOWN、FENCE_INSIDE或FENCE_OUTSIDE
+	 */ 
+	public int fenceRelation(){
+		double beyond = distanceBeyondFence();
+		// NaN has to be tested first: NaN <= 0 is false and would be taken for outside.
+		if(Double.isNaN(beyond)){
+			return FENCE_UNKNOWN;
+		}
+		return beyond <= 0 ? FENCE_INSIDE : FENCE_OUTSIDE;
+	}
+
 	public int getAlarmType() {
 		return alarmType;
 	}
@@ -151,6 +203,14 @@
 	public void setElecfenceLat(double elecfenceLat) {
 		this.elecfenceLat = elecfenceLat;
 	}
+	/**
+	 * @Title: hasFenceArea 
+	 * @Description: 围栏中心坐标和半径是否都有效
+	 * @return  
+	 */ 
+	public boolean hasFenceArea(){
+		return this.radius > 0 && isPosition(this.elecfenceLon, this.elecfenceLat);
+	}
 	public String getElecfenceName() {
 		return elecfenceName;
 	}
@@ -175,6 +235,14 @@
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
+	/**
+	 * @Title: hasAlarmPosition 
+	 * @Description: 报警位置坐标是否有效
+	 * @return  
+	 */ 
+	public boolean hasAlarmPosition(){
+		return isPosition(this.lon, this.lat);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -199,4 +267,33 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * @Title: isPosition 
+	 * @Description: 判断经纬度是否为有效位置
+	 * @param lon
+	 * @param lat
+	 * @return  
+	 */ 
+	private static boolean isPosition(double lon, double lat){
+		// Coordinates that were never set are both 0.0, so that exact pair counts as missing; a
+		// single zero is a real place. NaN fails every range comparison.
+		return lon >= -180 && lon <= 180
+				&& lat >= -90 && lat <= 90
+				&& !(lon == 0 && lat == 0);
+	}
+
+	/**
+	 * @Title: distanceBetween 
+	 * @Description: 用haversine公式计算两点间的球面距离
+	 * @return 距离，单位米
+	 */ 
+	private static double distanceBetween(double lon1, double lat1, double lon2, double lat2){
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 }
